The WeChat Pay screen only closes reliably when the payment app covers it. Several outcomes leave an empty screen open instead. This happens when the intent already carries a payment result, when fetching the order fails, and when the pay request is not accepted (the returned false is only logged).

The opposite problem also exists. If the user leaves while the order is still loading, the screen finishes but the order request keeps running, and a late response can still launch a payment.

Every outcome should end the screen, telling the user where needed. Nothing should be paid for after the screen is gone.

Today onCreate stores the "Key" extra, injects the controller and asks checkIntentForPaymentResult whether the intent already holds a payment result. If it does not, the code subscribes to getDemoDataObservable. onNext logs the order fields and passes them to sendPayRequest. A NullPointerException in that block produces the "订单信息不完整" toast and finish(). onError only shows a toast. The only other way the screen closes is onStop, which unconditionally calls finish().

Three outcomes depend entirely on onStop. Its comment says the screen closes when the payment app covers it, but in these outcomes nothing covers it. When checkIntentForPaymentResult returns true, the comment above the if says the screen "only waits for onStop", so the user looks at the bare layout until pressing back. The onError path says outright that "the activity stays open until onStop". The third is the boolean from sendPayRequest. The comment calls it "only logged and never changes the flow", yet false most plausibly means the request never reached a payment app. Then nothing will ever come to the front, and the user is stranded on an empty screen with no explanation.

The reverse problem is in onStop. It finishes the activity but leaves the subscription alive, because the Subscription returned by subscribe is thrown away. Say the user backs out while the order is loading. The activity is stopped and finished, but the subscriber still holds a reference to it. When the response arrives, onNext still calls mWXPayController.sendPayRequest, and a payment app may open over whatever screen the user has gone back to. Since the launching screen here is PaymentCenterActivity, that is probably where the user would be when a payment they walked away from starts.

My plan is to make every terminal outcome call finish() itself, and to make stopping release the order request. The payment-result branch gets an else that finishes right away. The intent was already handled by the controller, and no order is fetched in that case, so there is nothing left for this screen to do. onError keeps its toast of e.getMessage() and then finishes.

In onNext, the false result gets its own toast and a finish, following the pattern of the existing NullPointerException handler. The text follows the existing Chinese toast: "无法发起微信支付". A true result changes nothing. The payment app comes up, onStop fires and finishes the screen exactly as before.

To drop the pending request, I keep the subscription in a field and add a small helper. The helper unsubscribes when the subscription is still live and then clears the field. onStop calls it just before its existing finish().

I considered unsubscribing in onDestroy instead. onStop is the better hook. The existing design already treats onStop as the end of this screen, and onStop comes earlier than destroy, which narrows the window in which a late onNext could slip through. A back press also reaches onStop, so both the "user left" and the "payment app covered us" cases go through the same path.

I also considered a flag that onNext checks against isFinishing(). Unsubscribing is more direct, since the subscriber then stops receiving events at all. Whether unsubscribe stops a response that is already in flight depends on how the controller schedules the observable. It is probably observed on the main thread, in which case delivery after onStop is cut off. That still has to be checked in the controller.

There are a few edge cases. If the observable emits synchronously, onNext runs inside subscribe, before mOrderSubscription is assigned. The paths that finish still work, because finish() does not need the field. By the time onStop runs, the subscription has completed, so the helper's isUnsubscribed check skips it and it simply clears the field. With a true result, unsubscribing in onStop touches a subscription that has already delivered its one response, which is harmless. Calling finish() from onError or onNext and then again from onStop is also harmless. The NullPointerException catch stays as it is. The field injected through the members injector keeps its name and type, and PaymentCenterActivity still starts the screen with the same intent, so callers see no difference beyond the new closing behaviour.

Here are two examples. First, a complete order arrives and sendPayRequest returns false. Today the log shows "result: false" and the weixinpayactivity layout stays up until the user leaves. After the change, the user sees "无法发起微信支付" and the screen closes, returning them to the screen that started it. Second, the user presses back while the order is loading, and the response arrives a moment later. Today onStop has finished the activity, but onNext still runs and sendPayRequest is called with the fetched appid, prepayid and the rest, so a payment can open unprompted. After the change, onStop has already unsubscribed, so onNext is not delivered and no request is sent.

The class header comment describes the old lifecycle and has to be rewritten to describe the new closing rules and the release in onStop. The comments on the if branch, in onError, above the sendPayRequest call and in onStop each say something that stops being true, so each gets adjusted. The new import is rx.Subscription, which sits beside the rx.Subscriber import the file already uses.

A test should pin down four things. A payment-result intent finishes the activity without ever subscribing to the order observable. An error from the observable finishes it after the toast. A false sendPayRequest shows the new toast and finishes. Stopping the activity before the observable emits means sendPayRequest is never invoked. A fifth case is worth keeping: a true result leaves the activity open until onStop, so the normal hand-off to the payment app is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat Pay request. onCreate stores the "Key" intent extra in the user cache, injects
  * WXPayController and, unless the intent already carries a payment result, subscribes to the order
- * observable. Each emitted response is logged and its fields are passed to sendPayRequest, while
- * an error is shown as a toast. The activity finishes itself in onStop, so it closes as soon as
- * another screen covers it.
+ * observable. Each emitted response is logged and its fields are passed to sendPayRequest. The
+ * screen closes on every outcome: a payment result in the intent, an error, an incomplete order or
+ * a request the payment app does not accept each finish it, with a toast where the user needs one.
+ * Otherwise it finishes in onStop, once another screen covers it; the pending order request is
+ * dropped there as well, so a late response cannot start a payment from a closed screen.
  */
 package org.obvoria.obvoria_patient.module.pay;
 
@@ -22,6 +24,7 @@
 import org.xutils.view.annotation.ContentView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import timber.log.Timber;
 
@@ -33,6 +36,9 @@
 
     String key;
 
+    // The running order request, released when the screen stops so no late response is handled.
+    private Subscription mOrderSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +49,9 @@
         ((MainApplication) getApplication()).getComponent().inject(this);
         Timber.e("running now");
         // When the controller recognises a payment result in this intent, no new order is fetched
-        // and the screen only waits for onStop.
+        // and the screen closes right away instead of lingering empty until onStop.
         if (!mWXPayController.checkIntentForPaymentResult(getIntent())) {
-            mWXPayController.getDemoDataObservable().subscribe(new Subscriber<WePayDemoResponse>() {
+            mOrderSubscription = mWXPayController.getDemoDataObservable().subscribe(new Subscriber<WePayDemoResponse>() {
                 @Override
                 public void onCompleted() {
 
@@ -53,8 +59,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors only produce a toast; the activity stays open until onStop.
+                    // No order means nothing to pay, so the user is told and the screen closes.
                     ToastUtils.showShortToast(e.getMessage());
+                    finish();
                 }
 
                 @Override
@@ -71,8 +78,8 @@
                                 wePayDemoResponse.data.noncestr,
                                 wePayDemoResponse.data.timestamp,
                                 wePayDemoResponse.data.packageValue);
-                        // The boolean from sendPayRequest is only logged and never changes the
-                        // flow.
+                        // A false result means the request never reached the payment app, so
+                        // nothing will cover this screen and it has to close itself.
                         boolean result = mWXPayController
                                 .sendPayRequest(wePayDemoResponse.data.appid,
                                         wePayDemoResponse.data.partnerid,
@@ -83,6 +90,10 @@
                                         wePayDemoResponse.data.sign,
                                         wePayDemoResponse.data.appkey);
                         Timber.e("result: " + result);
+                        if (!result) {
+                            ToastUtils.showShortToast("无法发起微信支付");
+                            finish();
+                        }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                         ToastUtils.showShortToast("订单信息不完整");
@@ -90,6 +101,8 @@
                     }
                 }
             });
+        } else {
+            finish();
         }
     }
 
@@ -97,8 +110,17 @@
     protected void onStop() {
         super.onStop();
         // Finishing here means leaving the screen for the payment app closes it, and coming back
-        // does not return to it.
+        // does not return to it. An order still loading at this point is abandoned: its response
+        // would otherwise start a payment on behalf of a screen that is already gone.
+        releaseOrderRequest();
         finish();
+    }
+
+    private void releaseOrderRequest() {
+        if (mOrderSubscription != null && !mOrderSubscription.isUnsubscribed()) {
+            mOrderSubscription.unsubscribe();
+        }
+        mOrderSubscription = null;
     }
 
 
